The two-slot live card binds its left and right slots with two near-identical copies of the same code. Each copy sets the status views, title, cover, author row and a cover click handler with the jump and the 101 callback. The empty-list reset and the animation start and pause calls are repeated the same way. Any change to how a slot is shown has to be made twice and can drift between the two sides. I want each of these jobs written once and used for both slots, with every visible result and call order left as it is today.

The card binds two slots. In onBindData the left slot is filled from item 0. The code sets contentcenterLiveTwoLeftLsv and mSimpleLeftLiveStatusView from its ItemMsg and puts the content title into mLeftLiveInfoTitle. It loads the cover with the top-rounded drawable as placeholder and error image, passes the author to contentLiveTwoLeftUserinfo, and attaches a click listener to the cover. If the list holds at least two items, the same steps run again for item 1 against the right-hand views. The only differences are which views are used, the variable names, and how the ImageLoader chain is formatted.

The two click listeners are also copies. Each jumps through TemplateUtil.jumpScheme when mContext is an Activity. Each fires multCallBack.onClickItem(101, itemId) when the item is playing and a callback is set. Each then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the captured bean differs. The copies have already started to drift: the left one carries more explanatory comments than the right one, and the two ImageLoader chains are laid out differently. That kind of drift is how a later fix ends up on one side only.

The same pattern shows up in three smaller places. The empty-list branch clears the click listener, the title and the cover image for each side as separate statements. onViewAttachedToWindow and onResume both start the two SimpleLiveStatusView animations one by one. onViewDetachedFromWindow and onPause both call destroyPlay and then pause the two animations one by one.

onViewAttachedToWindow also has dead code. It computes itemListBean from the first entry or null, and it declares itemListBean1 inside a size check. Neither local is read again, so the method only calls super and starts the two animations.

My plan is a private bindSlot method. It takes the ItemListBean and the five views of one slot: the LiveStatusView, the SimpleLiveStatusView, the title TextView, the cover ImageView and the LiveUserView. It performs the same steps in the same order the current code uses: the two status views, the title, the cover load, the author row, and the click listener. onBindData then calls it once for item 0 with the left views and once for item 1 with the right views, and the second call stays inside the size check. The left side's debug log of the business type stays where it is in onBindData, before the call, because it is specific to item 0. The local itemMsg is still taken from item 0 there, because canPlay and createPlayerConfig need it.

I am passing views instead of a side index or a boolean. A boolean flag would need a conditional inside the helper to pick the views, which puts the branching back in. Grouping the views into a small holder class would be cleaner if there were more slots, but for two slots it adds a type without much gain. Passing views keeps the helper free of any notion of left or right. The comments that only the left copy had, about the missing rounded-corner transform and about the click sitting on the cover, move into the helper and now apply to both slots, which is true of both today. The comment saying the item must carry content data becomes part of the helper's doc.

One detail in the click handler: the current listeners call itemListBean.getItemMsg() at click time instead of reusing a captured ItemMsg. I keep that inside the helper's listener so that what is read at click time does not change. For the bind-time work the helper reads getItemMsg() once into a local, just as the left side does today with itemMsg. The left side's author row currently calls itemListBean.getItemMsg().getAuthorMsg(). In the helper that becomes the local's getAuthorMsg(), which is the same object the left side already used for its status views a few lines earlier.

The helper's parameters are never reassigned. The current listeners already capture a non-final local such as itemListBean1, so the file relies on effectively-final capture, and the parameters can be captured the same way.

For the empty branch I add a clearSlot method that takes a cover and a title. It clears the cover's click listener, sets the title to an empty string, and sets the cover to the same top-rounded drawable. The branch sets canPlay to false, calls clearSlot for each side, and returns. The order of operations changes slightly: today both listeners are cleared before either title is cleared, and afterwards each side is cleared as a group. These are independent setters on different views inside one bind call, so the end state is identical and nothing between them can observe the difference. The status and author views are still left alone in this branch, and the helper's doc says so, so the existing comment about playerConfig and those views staying from the previous bind remains accurate.

For the lifecycle I add startStatusAnimations and pauseStatusAnimations, each calling the left view before the right, as now. onViewAttachedToWindow and onResume call the first. onViewDetachedFromWindow and onPause call destroyPlay and then the second, so playback is still destroyed before the animations pause. I considered merging destroyPlay with the pause into a single stop method, since detach and pause are identical. I decided against it because keeping destroyPlay visible at both call sites makes it obvious that these two paths, unlike resume and attach, touch playback. The dead locals in onViewAttachedToWindow go away. They had no effect except evaluating data.getItemList(). onBindData already dereferences the same list for the same entity before any attach, so dropping the evaluation probably changes nothing in practice.

Take a bind with one item whose ItemMsg is a replay. Today the left slot gets that item's status, title, cover, author and click handler. The right slot keeps whatever the previous bind set, and canPlay becomes true through isCallReplay. With the helper, bindSlot runs once with the left views and the size check skips the second call, so the right slot again keeps its previous state and canPlay is computed from the same itemMsg. The result is the same.

Now take a bind with two items, a non-playing left and a live right. Today both slots are filled, each cover jumps to its own item, and a click on the right cover fires the 101 callback with the right item's id, while canPlay is false because only the left item counts. With the helper, each call captures its own bean, so the right click still reports the right id and canPlay is still false. An empty list clears both titles to empty, both covers to the placeholder drawable, and both listeners to null, before and after the change.

Nothing public moves. FACTORY, the constructor and every override keep their signatures. playerConfig, createPlayerConfig, onLiveStatus and destroyPlay are untouched. The new methods are private. No imports change, because the helper uses only types the file already imports: ItemListBean, ItemMsg, the view classes, ImageLoader, TemplateUtil, the Sensors helpers and Activity.

A test should bind a two-item entity and check that each cover click jumps with its own item's jump data and fires the 101 callback only for a playing item, with that item's id. It should bind a one-item entity after a two-item one and check that the right slot's title and listener keep the earlier values. It should also bind an empty list and check both titles are empty, both listeners are null and both covers show the placeholder. Finally, it should confirm that attach and resume start both animations, and that detach and pause hide the player and pause both animations.

@@ -125,14 +125,8 @@
             // Clearing canPlay sends any later onLiveStatus call down the destroy branch, so the
             // previous bind's playerConfig is never played for an empty card.
             canPlay = false;
-            contentcenterLiveLeftPic.setOnClickListener(null);
-            contentcenterLiveRightPic.setOnClickListener(null);
-            mLeftLiveInfoTitle.setText("");
-            mRightLiveInfoTitle.setText("");
-            // Both covers fall back to the same top-rounded drawable that serves as placeholder
-            // and error image for real covers.
-            contentcenterLiveLeftPic.setImageResource(R.drawable.shape_corners_4_33878e9a_top);
-            contentcenterLiveRightPic.setImageResource(R.drawable.shape_corners_4_33878e9a_top);
+            clearSlot(contentcenterLiveLeftPic, mLeftLiveInfoTitle);
+            clearSlot(contentcenterLiveRightPic, mRightLiveInfoTitle);
             return;
         }
 
@@ -142,11 +136,34 @@
         // Debug output of the first item's business type.
         Loger.d("=11==" + "LiveTwoController" + itemListBean.getItemMsg().getBusinessType());
         ItemMsg itemMsg = itemListBean.getItemMsg();
-        contentcenterLiveTwoLeftLsv.setStatus(itemMsg);
-        mSimpleLeftLiveStatusView.setStatus(itemMsg);
-        // The left item must carry content data, as its title is read straight from
-        // getContentMsg().
-        mLeftLiveInfoTitle.setText(itemMsg.getContentMsg().getTitle());
+        bindSlot(itemListBean, contentcenterLiveTwoLeftLsv, mSimpleLeftLiveStatusView, mLeftLiveInfoTitle,
+                contentcenterLiveLeftPic, contentLiveTwoLeftUserinfo);
+
+        // With exactly one item the right slot is not touched, so its views and click listener
+        // keep what the previous bind set; only an empty list resets them.
+        if (itemList.size() >= 2) {
+            bindSlot(itemList.get(1), contentcenterLiveTwoRightLsv, mSimpleRightLiveStatusView, mRightLiveInfoTitle,
+                    contentcenterLiveRightPic, contentLiveTwoRightUserinfo);
+        }
+
+        // Only the left item decides playback: a left replay gives canPlay true through
+        // isCallReplay, while a live right item beside a non-playable left item gives false.
+        canPlay = itemMsg.isPlaying() || itemMsg.isCallReplay();
+        createPlayerConfig(itemMsg);
+    }
+
+    /**
+     * Fills one slot from the given item: both status views, the title, the cover, the author row
+     * and the cover click. The item must carry content data, as its title is read straight from
+     * getContentMsg().
+     */
+    private void bindSlot(ItemListBean itemListBean, LiveStatusView statusView,
+                          SimpleLiveStatusView simpleStatusView, TextView titleView,
+                          ImageView coverView, LiveUserView userView) {
+        ItemMsg itemMsg = itemListBean.getItemMsg();
+        statusView.setStatus(itemMsg);
+        simpleStatusView.setStatus(itemMsg);
+        titleView.setText(itemMsg.getContentMsg().getTitle());
 
         // Unlike the single card, no rounded-corner transform is requested here; the top-rounded
         // drawable covers the loading and error cases.
@@ -154,13 +171,12 @@
                 .load(HomeDataFormatHelper.getCoverUrl(itemMsg.getContentMsg()))
                 .placeHolder(R.drawable.shape_corners_4_33878e9a_top)
                 .error(R.drawable.shape_corners_4_33878e9a_top)
-                .into(contentcenterLiveLeftPic);
-        contentLiveTwoLeftUserinfo.initData(itemListBean.getItemMsg().getAuthorMsg());
-
+                .into(coverView);
+        userView.initData(itemMsg.getAuthorMsg());
 
         // The click sits on the cover image rather than the whole card, so each slot has its own
         // target.
-        contentcenterLiveLeftPic.setOnClickListener(new View.OnClickListener() {
+        coverView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -178,43 +194,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
-        // With exactly one item the right slot is not touched, so its views and click listener
-        // keep what the previous bind set; only an empty list resets them.
-        if (data.getItemList().size() >= 2) {
-            ItemListBean itemListBean1 = data.getItemList().get(1);
-            ItemMsg itemMsg1 = itemListBean1.getItemMsg();
-
-            contentcenterLiveTwoRightLsv.setStatus(itemMsg1);
-            mSimpleRightLiveStatusView.setStatus(itemMsg1);
-            // The right item must carry content data too, as its title is read directly.
-            mRightLiveInfoTitle.setText(itemMsg1.getContentMsg().getTitle());
-            ImageLoader.with(mContext).load(HomeDataFormatHelper.getCoverUrl(itemMsg1.getContentMsg())).placeHolder(R.drawable.shape_corners_4_33878e9a_top).error(
-                    R.drawable.shape_corners_4_33878e9a_top
-            ).into(contentcenterLiveRightPic);
-            contentLiveTwoRightUserinfo.initData(itemListBean1.getItemMsg().getAuthorMsg());
-            contentcenterLiveRightPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mContext instanceof Activity) {
-                        TemplateUtil.jumpScheme((Activity) mContext, itemListBean1.getJumpMsg());
-                    }
-                    if (itemListBean1.getItemMsg().isPlaying()) {
-                        if (multCallBack != null) {
-                            multCallBack.onClickItem(101, itemListBean1.getItemMsg().getItemId());
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        // Only the left item decides playback: a left replay gives canPlay true through
-        // isCallReplay, while a live right item beside a non-playable left item gives false.
-        canPlay = itemMsg.isPlaying() || itemMsg.isCallReplay();
-        createPlayerConfig(itemMsg);
+    }
+
+    /**
+     * Resets one slot for an empty list: no cover click, an empty title and the top-rounded
+     * drawable that also serves as placeholder and error image for real covers. Status and author
+     * views are left alone.
+     */
+    private void clearSlot(ImageView coverView, TextView titleView) {
+        coverView.setOnClickListener(null);
+        titleView.setText("");
+        coverView.setImageResource(R.drawable.shape_corners_4_33878e9a_top);
     }
 
     /**
@@ -246,14 +236,8 @@
     @Override
     public void onViewAttachedToWindow(LiveEntity data, int index) {
         super.onViewAttachedToWindow(data, index);
-        ItemListBean itemListBean = data.getItemList().isEmpty() ? null : data.getItemList().get(0);
-        // the right item is optional, see onBindData
-        if (data.getItemList().size() >= 2) {
-            ItemListBean itemListBean1 = data.getItemList().get(1);
-        }
         // Both animations start even when only one item is bound.
-        mSimpleLeftLiveStatusView.startAnimation();
-        mSimpleRightLiveStatusView.startAnimation();
+        startStatusAnimations();
     }
 
     @Override
@@ -261,8 +245,7 @@
         super.onViewDetachedFromWindow();
         // Detaching stops and hides the preview, then pauses both animations.
         destroyPlay();
-        mSimpleLeftLiveStatusView.pauseAnimation();
-        mSimpleRightLiveStatusView.pauseAnimation();
+        pauseStatusAnimations();
     }
 
     @Override
@@ -302,8 +285,7 @@
         super.onResume();
         // Resume restarts only the animations; playback returns on the next idle onLiveStatus
         // call.
-        mSimpleLeftLiveStatusView.startAnimation();
-        mSimpleRightLiveStatusView.startAnimation();
+        startStatusAnimations();
     }
 
     @Override
@@ -311,6 +293,21 @@
         super.onPause();
         // Pause destroys playback, as detach does.
         destroyPlay();
+        pauseStatusAnimations();
+    }
+
+    /**
+     * Starts the left and then the right status animation.
+     */
+    private void startStatusAnimations() {
+        mSimpleLeftLiveStatusView.startAnimation();
+        mSimpleRightLiveStatusView.startAnimation();
+    }
+
+    /**
+     * Pauses the left and then the right status animation.
+     */
+    private void pauseStatusAnimations() {
         mSimpleLeftLiveStatusView.pauseAnimation();
         mSimpleRightLiveStatusView.pauseAnimation();
     }
